The adjust price fragment has two properties for the same member id, `initialRequestId` and the private `memberId`, and one only forwards to the other. The two argument-backed values of the screen are also declared in separate parts of the class. The id should have a single property, kept next to the price action, so the screen's inputs can be read in one place. Behaviour must stay the same.

The fragment takes two inputs from its arguments: the price action under `KEY_ADJUST_PRICE_ACTION` and the member id under `KEY_MEMBER_ID`. The action is one lazy property. The id takes two: a private lazy `memberId` that calls `getLong`, and an `initialRequestId` override whose getter only returns `memberId`. The commit callback then passes `initialRequestId` to `adjustPrice`, so a reader who wants to know which id is sent has to follow one property to the other before reaching the argument. The forwarding getter adds no conversion, check or fallback.

`initialRequestId` is the name that has to survive, because it overrides a member of the base class, which probably uses it to start the initial load. `memberId` is private, so nothing outside the class can depend on it. I therefore make `initialRequestId` itself the lazy property and drop `memberId`. A delegated override is already the style here, since `viewCallback` is declared the same way. I keep the explicit `Long` type so the declaration still states what it overrides. I also place it directly after `adjustPriceAction`, so the two values that come from the arguments sit together.

A shorter alternative would be a plain getter that calls `requireArguments().getLong(KEY_MEMBER_ID)` every time. I reject it because it changes when the arguments are consulted. Today the first read stores the id and later reads return the stored value, including the read inside the proxy lambda in `onCommit`. With a plain getter that later read would go back to `requireArguments()`, which throws when the fragment has no arguments. Keeping `by lazy` preserves the single read and the caching.

Take arguments that hold 42 under `KEY_MEMBER_ID`. At present, the first access to `initialRequestId` calls its getter, which initialises `memberId` to 42 and returns it; `adjustPrice` later receives the same 42. Afterwards, the first access initialises `initialRequestId` to 42 directly, and `adjustPrice` again receives 42. If the key is absent, `getLong` returns 0 in both versions, so that case does not change either. It differs from the action, where the cast throws on a missing argument, and the comment on the id is a good place to say so. The rest of the comment still describes the two uses of the id, but no longer needs to explain a link between two properties.

`CommonActivity` calls `AdjustPriceFragment.setMemberId(this, memberId, action)` and creates the fragment from an intent, and neither step involves the private property, so no caller has to change. A test should pin down that a fragment created with id 42 reports 42 from `initialRequestId`, and that a commit passes the same 42 to `adjustPrice` together with the action. A second case without the id should expect 0, so that the fallback of `getLong` stays a known result.

@@ -23,24 +23,21 @@
         requireArguments().getSerializable(KEY_ADJUST_PRICE_ACTION) as AdjustPriceAction
     }
 
+    /**
+     * The member id, read once from the arguments. It is the key for the initial load, and
+     * adjustPrice reuses it on commit. Unlike the action above, a missing id does not throw:
+     * getLong returns 0 then.
+     */
+    override val initialRequestId: Long by lazy {
+        requireArguments().getLong(KEY_MEMBER_ID)
+    }
+
     override val viewCallback: AdjustPriceDelegate.Callback by lazy {
         AdjustPriceDelegateCallback()
     }
 
     override fun getApiObservable(memberId: Long): Observable<List<AdjustPriceItem>> {
         return API.LOGIC.getAdjustPriceInitData(memberId, adjustPriceAction)
-    }
-
-    /**
-     * The member id is the key for the initial load, and adjustPrice reuses it through this
-     * property.
-     */
-    override val initialRequestId: Long get() {
-        return memberId
-    }
-
-    private val memberId by lazy {
-        requireArguments().getLong(KEY_MEMBER_ID)
     }
 
     inner class AdjustPriceDelegateCallback : CommonDelegateCallbackImpl(), AdjustPriceDelegate.Callback {
